The customer slide panel decides whether to reuse its embedded customer form only by checking whether a saved state bundle is present. That check is unreliable. When the panel's view is rebuilt while the fragment itself survives, for example on return from the back stack, no bundle is passed. A fresh form then replaces the existing one, so whatever the user typed is lost and the enter animation plays again. When a bundle is present but no form was restored, the panel tries to show nothing and fails. The panel should keep an existing form whenever there is one, and build a new form only when none exists.

Today `onViewCreated` branches on `savedInstanceState`. When the bundle is non-null, it assumes the child fragment manager has restored a form and takes it from `findFragmentById(R.id.frame_contents)`. When the bundle is null, it always builds a new `NewCustomerFragment`, with the customer string as `local_customer_arg` if one was passed. In both branches it then runs the same transaction, with the `left_enter`/`left_exit` animations and `replace(R.id.frame_contents, currentFragment)`.

The trouble is that `savedInstanceState` answers a different question from the one the code needs answered. The real question is whether the child fragment manager already holds a form in `frame_contents`. The bundle only says whether the fragment instance was restored from saved state.

A fragment can lose its view and get a new one while the instance and its child fragment manager live on. The usual case is being replaced with a back-stack entry and later popped. In that case `onViewCreated` runs again with a null bundle, and the child manager still has the `NewCustomerFragment` it added the first time. The present code takes the else branch and replaces that live form with a blank one, seeded only from the panel's arguments. The user's input in the form is gone and the slide-in animation replays.

The opposite mismatch is rarer but just as unguarded. The bundle can be non-null while the lookup returns null, for instance if the earlier commit never reached the child manager before state was saved. Then `currentFragment` is null and `ft.replace` is handed a null fragment, which throws. The panel cannot recover, even though it has everything it needs to build a fresh form.

I could patch each branch separately: add a null fallback to the restore branch, and a lookup to the else branch. That would repeat the form construction twice and keep the misleading condition. The simpler and correct rule is to always ask the child manager first. If `findFragmentById` finds a fragment, it becomes `currentFragment` and nothing more happens. No transaction runs and no animation plays, because the manager already owns that fragment and will attach its view to the rebuilt container. Only when nothing is there do I build a new form and run the animated replace.

This also removes an odd detail of the restore path. That path replaced the container with the very fragment already in it, which at best does nothing. With the new rule, `savedInstanceState` is only passed to `super`.

To keep the flow readable, I am pulling two pieces out into small private helpers. The first reads the customer string from the panel's arguments under `ARGS`. It keeps the exact `containsKey` check, so the key `"agrs"` that callers rely on stays the same. The second builds the `NewCustomerFragment` and attaches the `local_customer_arg` bundle only when the string is non-null, so without arguments the form still gets no bundle at all. Its return type is `NewCustomerFragment`, which assigns to `currentFragment` as before and needs no new import. The header comment and the inline comment about recreation both become inaccurate, so I am rewriting them to describe the lookup-first behaviour.

Two examples, with arguments `{"agrs": "X"}`. On first display, the lookup returns null. The code builds a form with `local_customer_arg = "X"` and commits the animated replace, exactly as today. After the panel's view is rebuilt on a back-stack pop with a null bundle, the present code commits a new form seeded with `"X"` and discards the edited one. The new code finds the existing form, stores it in `currentFragment` and returns without a transaction, so the edits survive. A third case: the bundle is non-null but nothing was restored. Today that throws in `replace`. Now it builds a form with `"X"` and shows it.

Nothing in `onEventDispatch` changes. Its close-on-modify and close-on-back handling does not depend on how the form was created. `OrdersActivity` still creates the panel with the no-argument constructor, and after recreation it finds it in `slide_container`, so callers see no difference. A test should cover three things. Recreating the panel's view with a null bundle while the child manager holds a form must leave that same instance in `frame_contents`. A first creation with and without the `ARGS` entry must yield a form with and without `local_customer_arg` respectively. A non-null bundle with an empty container must produce a new form rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * A slide panel that hosts NewCustomerFragment in its frame_contents container and passes it an
- * optional customer string from its own arguments. A customer-modify event updates the current
+ * optional customer string from its own arguments. A form already held by the child fragment
+ * manager is always reused, so rebuilding the panel's view does not discard what the user typed;
+ * a new form is created only when the container is empty. A customer-modify event updates the current
  * order in OrdersActivity with the attached Customer and then closes the panel through the
  * activity's OnOutsideListener. A back event closes the panel the same way.
  */
@@ -26,31 +28,41 @@
      */
     public static final String ARGS = "agrs";
 
+    private String readCustomerArgs() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARGS)) {
+            return arguments.getString(ARGS);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String args = null;
-        if (getArguments() != null && getArguments().containsKey(ARGS)) {
-            args = getArguments().getString(ARGS);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The child manager keeps its fragments both across recreation and when only this view is
+        // torn down and rebuilt (then savedInstanceState is null). Whatever it already holds is
+        // reused as is, so no second instance is added and the user's input is kept.
+        currentFragment = fragmentManager.findFragmentById(R.id.frame_contents);
+        if (currentFragment != null) {
+            return;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
+        currentFragment = newCustomerFragment(readCustomerArgs());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-        // After recreation the child manager has already restored the fragment, so it is looked up
-        // and reused instead of adding a second instance.
-        if (savedInstanceState != null) {
-            currentFragment = fragmentManager.findFragmentById(R.id.frame_contents);
-        } else {
-            currentFragment = new NewCustomerFragment();
-            // Without arguments NewCustomerFragment is created with no bundle at all.
-            if (args != null) {
-                Bundle arg = new Bundle();
-                arg.putString("local_customer_arg", args);
-                currentFragment.setArguments(arg);
-            }
-        }
         ft.replace(R.id.frame_contents, currentFragment);
         ft.commit();
+    }
+
+    private static NewCustomerFragment newCustomerFragment(String args) {
+        NewCustomerFragment fragment = new NewCustomerFragment();
+        // Without arguments NewCustomerFragment is created with no bundle at all.
+        if (args != null) {
+            Bundle arg = new Bundle();
+            arg.putString("local_customer_arg", args);
+            fragment.setArguments(arg);
+        }
+        return fragment;
     }
 
     @Override
